While a finger is on the web page, the attached pager is locked for the whole gesture, even when the page is exactly as wide as the screen or is already scrolled to its side edge. A sideways swipe there does nothing: the page cannot move and the pager may not. Screens should be able to opt in to letting such a swipe change pages, while drags the page can follow, vertical drags and multi-finger gestures stay with the page. It must be off by default, so existing screens keep today's behaviour.

Today the lock is unconditional. On ACTION_DOWN the view calls setUserInputEnabled(false) on the pager, and the header says input comes back only at ACTION_UP or ACTION_CANCEL. Nothing between those two events is examined: the comment above the switch says outright that ACTION_MOVE skips both cases. That suits a wide page, where a sideways drag should scroll the content. It is wasteful on a page with no sideways room, because the gesture is kept from the pager on behalf of a page that cannot use it.

The missing piece is a question asked once the direction of the drag is known: can the page still move that way? The platform already answers it through canScrollHorizontally, which takes a negative direction for left and a positive one for right. The sign needs care. A finger moving left asks the content to scroll right, so a negative horizontal distance must map to direction 1 and a positive one to -1. Getting this backwards would hand over exactly the wrong swipes at each edge.

The question cannot be asked at ACTION_DOWN, since no direction exists yet. So I keep the lock where it is, remember the down position, and look at moves until the finger has travelled further than the system touch slop on either axis. At that point I decide once for the gesture. If the horizontal distance is larger than the vertical one and the page has no room in that direction, the pager gets its input back. In every other case it stays locked until the finger lifts, as now.

Deciding once, and not on every move, is deliberate. If I rechecked continuously, a reader dragging across a wide table would reach its edge and, without lifting the finger, slide into the next page. With a single decision, a drag that begins by scrolling the page remains a page drag to the end, and a fresh swipe from the edge is needed to change pages. That is easier to predict, and it keeps the promise the class makes about horizontal drags on scrollable content.

Take an example with a touch slop of 24 pixels: finger down at (600, 400), then a move to (560, 405), on a page that fits the screen. Under the present lines the pager is disabled at the down event, the move is ignored, and the pager stays disabled until the finger lifts. With the option on, the horizontal distance is -40 and the vertical one 5. The slop is passed, the drag is horizontal, the direction is 1, canScrollHorizontally(1) is false, and the pager is enabled during the gesture.

Now the same movement on a page that has hidden content to the right. The distances and the direction are unchanged, but canScrollHorizontally(1) is true, so the pager is left disabled and the gesture is marked as decided. A later move to (300, 405) does not reopen the question, even if the page has hit its right edge by then. A move to (590, 405) would not have decided anything, because neither 10 nor 5 exceeds 24.

Two fingers need their own rule. A pinch often produces a large horizontal distance on the first pointer, and on a page that fits the screen it would look just like an edge swipe. Any move carrying more than one pointer before the decision therefore settles the gesture in favour of the page. I do not need to mask the action for this: ACTION_MOVE carries no pointer index, so the existing unmasked switch matches it, and the pointer count tells me the rest.

There is a gestureDetector field in the class that might seem the natural tool, but onTouchEvent never feeds it. Using it would mean routing every event through a second recogniser just to obtain two distances, and I would still have to keep a per-gesture decision beside it. Storing the down coordinates and one flag is smaller and easier to follow. I leave the detector untouched, since it is public and something else may rely on it.

The option has to be opt-in. SystemNoticeFragment already passes one of these views through setupWebView, and a screen like that should not start changing pages under the user because the widget gained an ability. With the flag false, the move case does nothing, so the pager sees the same enable and disable calls as before. The comments claiming that moves are skipped and that the lock always lasts the whole gesture need rewording, along with the header.

Some limits belong in the documentation of the option. canScrollHorizontally describes the page as a whole, so a carousel or a scrolling box inside a page that otherwise fits the screen will probably lose its swipes to the pager; such screens should leave the option off. It is also meant for a horizontal pager, because releasing a vertical one on a sideways drag has no purpose. The pager should pick the swipe up from the next move onwards, which relies on its own interception logic and is worth checking on a device.

Tests can use a subclass that fixes the answer of canScrollHorizontally, plus a real pager whose isUserInputEnabled is read after each event. They should pin that the default keeps the pager locked through a horizontal move, that the option releases it only when the requested direction has no room, and that left and right ask for opposite directions. They should also cover a vertical drag, a move within the slop, a two-pointer move, and a second gesture starting locked again after a released one.

@@ -3,6 +3,9 @@
  * page, so horizontal drags scroll the web content instead of changing pages. Pager input is
  * turned off at ACTION_DOWN and back on at ACTION_UP or ACTION_CANCEL. Every event still goes on
  * to WebView's own touch handling.
+ *
+ * The one exception is edge swipe, which is off by default: when it is on, a sideways drag that the
+ * page has no room to follow gives the pager its input back before the finger lifts.
  */
 package com.valsanix.feature.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,19 @@
     public ViewPager2 viewPager;
 
     public GestureDetector gestureDetector;
+
+    private boolean edgeSwipeEnabled;
+
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current gesture has been settled as belonging to the page or to the pager.
+     */
+    private boolean dragDecided;
 
     public MyWebView(@NonNull Context context) {
         super(context);
@@ -68,19 +85,31 @@
         }
     }
 
+    public boolean isEdgeSwipeEnabled() {
+        return edgeSwipeEnabled;
+    }
+
     public ViewPager2 getViewPager() {
         return viewPager;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is not masked, so ACTION_MOVE and second-finger events skip both cases. The
-        // pager is therefore locked by the first finger down and unlocked when the whole gesture
-        // ends.
+        // getAction() is not masked, so second-finger down and up events skip every case. The pager
+        // is therefore locked by the first finger down and unlocked when the whole gesture ends,
+        // unless edge swipe releases it during a move.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(viewPager != null) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragDecided = false;
                     viewPager.setUserInputEnabled(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(viewPager != null && edgeSwipeEnabled && !dragDecided) {
+                    decideDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,4 +128,35 @@
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Lets a sideways swipe change pages when the web page cannot scroll any further that way. Off
+     * by default. Meant for a horizontal pager. Only the page as a whole is considered, so leave it
+     * off for pages that contain sideways scrolling elements of their own.
+     */
+    public void setEdgeSwipeEnabled(boolean edgeSwipeEnabled) {
+        this.edgeSwipeEnabled = edgeSwipeEnabled;
+    }
+
+    private void decideDrag(MotionEvent event) {
+        // More than one finger is a zoom or similar, which always belongs to the page.
+        if(event.getPointerCount() > 1) {
+            dragDecided = true;
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        // Decided once per gesture, so a drag that scrolls the page to its edge does not go on to
+        // change pages.
+        dragDecided = true;
+        // A finger moving left scrolls the content right, and the other way round.
+        int direction = dx < 0 ? 1 : -1;
+        if(Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(direction)) {
+            viewPager.setUserInputEnabled(true);
+        }
+    }
 }
